The bill list screen repeats the same steps in several places. Refresh and load-more each record the action and page before sending a request. The two empty-data cases each spell out how to show the "暂无数据" label. The success and failure callbacks each hide the loading layout and end the pull animation. Rows are guarded with checks that can never fail.

Each of these steps should be written once so that future changes to paging or to the loading state cannot drift apart. What the user sees and what is sent to the server must stay exactly as today.

The screen pages through bills with a pull-to-refresh list. Pulling down calls refresh, pulling up calls loadMore, and both go through onRefresh, which posts pageSize and pageNo. Before each request, refresh and loadMore write current_action and currentPage. parseResult and onFailure read those two fields when the response arrives. The bookkeeping is the same in both methods and differs only in the action constant and how the page number is reached: 1 for refresh, currentPage + 1 for load-more. If this is kept in two copies, the next person who adds a third way of fetching has to remember to set both fields in the right order.

The state-setting can move into one private method that takes the action and the page number, stores both and then calls onRefresh. refresh stays public and loadMore stays private, and each becomes a single call. onRefresh keeps its public signature because something outside may call it. A test that launches the screen only needs the first refresh to happen on creation, and initData still calls refresh.

parseResult has the same kind of repetition. When the server answers with an empty-string data value on a refresh, the code clears the list, notifies the adapter, hides mProBar, shows progressBarLay and sets pro_txt to "暂无数据". When the server answers with a real data map whose list is empty, the refresh case clears the list, adds nothing and then runs the same three lines for the label. These are one operation: "replace the rows with this page, and show the empty label if that leaves nothing." I want it to exist once, as a method that takes the new rows.

With that method in place, the empty-string branch can hand it an empty ArrayList and the refresh case can hand it temp. The extra copy of the label code goes away. The difference between the two answers, an empty string versus a map holding an empty list, stays where it belongs, in parsing.

The load-more case has two guards that can never fail. The case sits inside an outer if(temp != null) and still checks temp != null again before appending. It also checks temp.size() > 0 before addAll, which makes no difference because adding an empty list changes nothing. The refresh case has the same redundant size check. I want to drop these guards, because a reader otherwise wonders what case they protect against.

Appending also gets a small method of its own that adds the rows and notifies the adapter, which mirrors the replace method.

Moving notifyDataSetChanged into the two row methods raises one question. Today the adapter is notified after the switch in every case, including the "已经没有更多" path, where nothing is appended. With the notification inside the row methods, that path no longer notifies. The list is unchanged there, so a notification would only ask the list to redraw identical rows, and nothing a user or test can observe changes. The unreachable default case also stops notifying, and that matters even less.

I also looked at turning the empty-string answer into an empty temp list and letting it fall into the switch. That would need a nullable data map and a special return for load-more, because today an empty-string answer during load-more returns early without touching anything. Calling the replace method directly from the empty-string branch keeps that early return exactly as it is and is easier to follow.

The HTTP listener repeats itself too. onFailure and onSuccess both set progressBarLay to GONE and then call onRefreshComplete if the list is still refreshing. onFailure carries a comment explaining why, because the pull gesture stays in its refreshing state until that call. This belongs in one method on the activity, with the explanation written once. The inner class is not static, so it can call the private method directly.

onFailure keeps its own extra step: if the failed request was a load-more, currentPage is stepped back by one. The order relative to hiding the layout does not matter, because the decrement touches no view. onSuccess still ends the loading state before parsing, so a parse failure caught inside parseResult cannot leave the spinner stuck. The comment there shrinks to say just that.

Here is an example of a first screen whose server answers errorCode 0 with data "". Today that runs the empty-string branch with current_action equal to action_refresh. It clears the list, notifies the adapter, hides mProBar, shows progressBarLay and sets "暂无数据". After the change, the same branch calls the replace method with an empty list. That method clears, adds nothing, sees size 0, applies the same three view changes and notifies. The resulting screen is identical.

Now a load-more from page 2 with totalPage 3 and five rows. requestPage is called with 3, currentPage becomes 3, and since 3 is not greater than 3, the rows are appended and the adapter notified, just as before. If that request instead fails, onFailure sees action_loadMore and sets currentPage back to 2, so the next pull-up asks for page 3 again. The worked example in loadMore's comment, page 2 falling back to 1, stays true, because the rollback is untouched.

A few edge cases need checking. A null list under a real data map still falls through the outer temp != null check and does nothing, because that check stays. A refresh whose list has rows replaces the old rows and leaves the label alone; progressBarLay was already hidden by the listener before parsing. The class-level comment and the comment on current_action still describe the flow correctly: the listener still ends the pull animation, and refresh and loadMore still overwrite the action field through the shared method.

A test should check four things. After launch, an empty-string response leaves an empty adapter and the label text "暂无数据". A refresh with rows replaces what was there rather than appending to it. A load-more past totalPage shows the toast and leaves the row count unchanged. A failed load-more leaves the page counter where it was before the pull. None of the request parameters, toast texts or view states differ from what the current code produces, and that is what makes this a pure simplification.

@@ -167,9 +167,7 @@
 	 */
 	public void refresh()
 	{
-		current_action = action_refresh;
-		currentPage = 1;
-		onRefresh(currentPage);
+		requestPage(action_refresh, 1);
 	}
 	
 	/*
@@ -177,11 +175,19 @@
 	 */
 	private void loadMore()
 	{
-		current_action = action_loadMore;
 		// Example: after the first refresh on page 1, the first pull-up requests page 2. If that
 		// request fails, onFailure sets currentPage back to 1, so the next pull-up asks for page 2
 		// again.
-		currentPage = currentPage+1;
+		requestPage(action_loadMore, currentPage + 1);
+	}
+	
+	/*
+	 * 记录本次请求的动作和页码, 然后发起请求
+	 */
+	private void requestPage(int action, int pageNo)
+	{
+		current_action = action;
+		currentPage = pageNo;
 		onRefresh(currentPage);
 	}
 	
@@ -213,11 +219,7 @@
 				{
 					if (current_action == action_refresh)
 					{
-						list.clear();
-						adapter.notifyDataSetChanged();
-						mProBar.setVisibility(View.GONE);
-						progressBarLay.setVisibility(View.VISIBLE);
-						pro_txt.setText("暂无数据");
+						replaceRows(new ArrayList<Object>());
 					}
 					return;
 				}
@@ -230,19 +232,7 @@
 					switch (current_action)
 					{
 						case action_refresh:
-							list.clear();
-							if (temp.size() > 0)
-							{
-								list.addAll(temp);
-							}
-							// A size of zero here means the server returned an empty page, so the
-							// empty-state label replaces the list content.
-							if(list.size() == 0)
-							{
-								mProBar.setVisibility(View.GONE);
-								progressBarLay.setVisibility(View.VISIBLE);
-								pro_txt.setText("暂无数据");
-							}
+							replaceRows(temp);
 							break;
 						case action_loadMore:
 							// currentPage has already been incremented by loadMore. Example: with
@@ -253,15 +243,11 @@
 								T.showShort(this, "已经没有更多");
 								break;
 							}
-							if (temp != null && temp.size() > 0)
-							{
-								list.addAll(temp);
-							}
+							appendRows(temp);
 							break;
 						default:
 							break;
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 			else
@@ -272,6 +258,47 @@
 		catch (Exception e)
 		{
 			L.e(e.toString());
+		}
+	}
+	
+	/*
+	 * 用新的一页替换列表内容, 为空时显示"暂无数据"
+	 */
+	private void replaceRows(List<Object> rows)
+	{
+		list.clear();
+		list.addAll(rows);
+		// A size of zero here means the server returned an empty page, so the empty-state label
+		// replaces the list content.
+		if(list.size() == 0)
+		{
+			mProBar.setVisibility(View.GONE);
+			progressBarLay.setVisibility(View.VISIBLE);
+			pro_txt.setText("暂无数据");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 把下一页追加到列表末尾
+	 */
+	private void appendRows(List<Object> rows)
+	{
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 结束本次请求的加载状态
+	 */
+	private void finishLoading()
+	{
+		// The refresh animation is ended here, because a pull gesture stays in its refreshing
+		// state until onRefreshComplete is called.
+		progressBarLay.setVisibility(View.GONE);
+		if(mPullRefreshListView.isRefreshing())
+		{
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 	
@@ -286,28 +313,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			// The refresh animation is ended here, because a pull gesture stays in its refreshing
-			// state until onRefreshComplete is called.
-			progressBarLay.setVisibility(View.GONE);
+			finishLoading();
 			if (current_action == action_loadMore)
 			{
 				currentPage = currentPage - 1;
-			}
-			if(mPullRefreshListView.isRefreshing())
-			{
-				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
-			// The loading layout is hidden and the pull state is reset before parsing, so they are
-			// reset even if parseResult fails.
-			progressBarLay.setVisibility(View.GONE);
-			if(mPullRefreshListView.isRefreshing())
-			{
-				mPullRefreshListView.onRefreshComplete();
-			}
+			// The loading state is ended before parsing, so it is reset even if parseResult fails.
+			finishLoading();
 			parseResult(new String(responseBody));
 		}
 	}
